Sound theme click tracking can only fire the event. No caller can ask which click event a theme title maps to, or whether a title is tracked at all in the current locale, without sending something to analytics. Because the mapping compares against localized titles, a screen that wants to check a title or show the id, or a test that wants to pin the mapping, has nothing to call. Please add a way to resolve a theme title to its click event id without logging. Tapping a theme must still send exactly the same events as today.

Today `SoundThemeTracker.trackThemeClick` is one long if/else chain. Each branch loads a localized title with `BaseApplication.instance.getString(R.string.title_sounds_theme_...)` and compares it to `keyName`. The first branch that matches calls `logEvent` with a fixed id and a readable name. The mapping from title to event id exists only inside that chain, so the only way to use it is to send the event. Nothing in the class can answer "what id would this title produce?" or "is this title tracked at all?"

That matters because the titles are localized. A key that matches no title in the current locale sends nothing and gives no sign of it. Callers such as `SleepActivity` and `ActionClickListener` pass whatever scene name they hold, and they have no cheap way to check it against the tracked set. A test in a given locale can only pin the mapping by intercepting Firebase. A read-only lookup next to the click method closes that gap.

The chain shape itself suggests two ways to do it. I could copy the twelve comparisons into a second method that returns ids, but then the order and the titles would live in two places and drift apart. I prefer to move the mapping into data. One array, `THEME_TITLE_RES`, holds the string resource ids in the current branch order. A parallel array, `THEME_CLICK_EVENTS`, holds the {event id, event name} pairs at the same index. A private `indexOfTheme` loops over the titles and returns the first index whose localized string equals `keyName`, or -1. Both `trackThemeClick` and the new `getThemeClickEventId` go through it, so they cannot disagree.

I keep the order exactly as the chain has it: Classic, ocean, countryside, cafe, forrest, midnight, airplane, winterhut, baby_sleeping, for_study, spaceship, lullaby. The first match still wins, so if two titles were ever equal in some locale, the same event would fire as today. The ids and names are copied unchanged, including the ones that do not echo the title, such as "SoundRain_Click" for the Classic title and "SoundCountyside_Click". Dashboards rely on those exact strings, so the comment warning about them moves next to the table.

The null behaviour stays identical. I deliberately add no null guard in `indexOfTheme`. The old chain called `getString(...).equals(null)` twelve times, all false, and logged nothing. The loop does the same, compares in the same order, and then `trackThemeClick` skips `logEvent` because the index is -1. `getThemeClickEventId(null)` returns null for the same reason. Skipping the `getString` calls for a null key would quietly change when `BaseApplication.instance` is touched, and there is no reason to do that here.

Here is an example with the ocean title. The old chain fails the Classic comparison, matches the ocean branch and calls `logEvent("SoundOcean_Click", "Sounds tab点击Ocean场景")`. With the table, `indexOfTheme` returns 1, and `trackThemeClick` calls `logEvent(THEME_CLICK_EVENTS[1][0], THEME_CLICK_EVENTS[1][1])`, which are the same two strings. `getThemeClickEventId` with that title returns "SoundOcean_Click" and sends nothing. With the Classic title, the old and new click paths both log "SoundRain_Click", and the lookup returns "SoundRain_Click".

Now take a key that matches nothing, say an untranslated English scene name in a locale whose titles differ. The old chain falls through all twelve branches and does nothing. The new `trackThemeClick` also does nothing, and `getThemeClickEventId` returns null. A caller can now notice that and decide what to do, instead of losing the click silently.

One edge case is the resource array. In a library module the `R.string` fields may not be compile-time constants. That is fine in an array initializer, because array initializers, unlike switch labels, need no constants. The array is built when `SoundThemeTracker` is first loaded, and that only reads the int ids, not the strings. The localized strings are still fetched on each call, so a locale change at runtime behaves exactly as it does now. The two arrays must stay the same length. A test should assert `THEME_TITLE_RES.length == THEME_CLICK_EVENTS.length`. Since the arrays are private, the test would check it through the lookup, by resolving every title and expecting no nulls.

A few things stay as they are. `logEvent` and the empty Bundle do not change, so the payload that reaches Firebase per tap is the same. The nested `ThemeEvent.SoundThemeTracker` class with its `fiveMinuteEvents` map is a separate class with the same simple name and is untouched, and `SoundsService` keeps filling and reading it as before. The file header says SoundThemeTracker maps a tapped theme to a fixed event id. It needs one more sentence saying the id can also be looked up without sending. The `trackThemeClick` javadoc keeps its parameter description, and the new method documents that it returns null when no title matches.

For tests I would pin three things in a fixed locale: each of the twelve titles resolves to its listed id, `trackThemeClick` with a title sends exactly that id once, and both an unknown key and null resolve to null and send nothing. The first-match rule is also worth one assertion, using the Classic title, because its id differs from its title.

@@ -3,7 +3,8 @@
  * first use. logEvent logs the id and name locally but sends only the id, with an empty Bundle,
  * and it logs any exception from sending rather than throwing it. SoundThemeTracker maps a tapped
  * sound theme to a fixed event id. It does this by comparing the theme's key against localized
- * title strings, so its events depend on the strings in the app's current locale.
+ * title strings, so its events depend on the strings in the app's current locale. The same
+ * mapping can be queried through getThemeClickEventId without sending anything.
  */
 package app.util;
 
@@ -46,38 +47,73 @@
     public static final class SoundThemeTracker {
 
         /**
+         * 主题标题字符串资源, 与 THEME_CLICK_EVENTS 按下标一一对应, 顺序即匹配优先级
+         */
+        private static final int[] THEME_TITLE_RES = {
+                R.string.title_sounds_theme_Classic,
+                R.string.title_sounds_theme_ocean,
+                R.string.title_sounds_theme_countryside,
+                R.string.title_sounds_theme_cafe,
+                R.string.title_sounds_theme_forrest,
+                R.string.title_sounds_theme_midnight,
+                R.string.title_sounds_theme_airplane,
+                R.string.title_sounds_theme_winterhut,
+                R.string.title_sounds_theme_baby_sleeping,
+                R.string.title_sounds_theme_for_study,
+                R.string.title_sounds_theme_spaceship,
+                R.string.title_sounds_theme_lullaby
+        };
+
+        /**
+         * {事件ID, 事件名称}
+         */
+        // The event ids are fixed strings and do not always echo the theme title, so a
+        // dashboard lookup must use the id exactly as written here.
+        private static final String[][] THEME_CLICK_EVENTS = {
+                {"SoundRain_Click", "Sounds tab点击Classic场景"},
+                {"SoundOcean_Click", "Sounds tab点击Ocean场景"},
+                {"SoundCountyside_Click", "Sounds tab点击Countyside场景"},
+                {"SoundCafe_Click", "Sounds tab点击Cafe场景"},
+                {"SoundForrest_Click", "Sounds tab点击Forrest场景"},
+                {"SoundMidnight_Click", "Sounds tab点击Midnight场景"},
+                {"SoundAirplane_Click", "Sounds tab点击Airplane场景"},
+                {"SoundWinterHut_Click", "Sounds tab点击WinterHut场景"},
+                {"SoundBabySleeping_Click", "Sounds tab点击Baby Sleeping场景"},
+                {"SoundForStudy_Click", "Sounds tab点击 For Study 场景"},
+                {"SoundSpaceShip_Click", "Sounds tab点击 Spaceship 场景"},
+                {"SoundLullaby_Click", "Sounds tab点击Lullaby场景"}
+        };
+
+        /**
          * @param keyName 主题名
          */
         public static void trackThemeClick(String keyName) {
+            int index = indexOfTheme(keyName);
+            if (index >= 0) {
+                logEvent(THEME_CLICK_EVENTS[index][0], THEME_CLICK_EVENTS[index][1]);
+            }
+        }
+
+        /**
+         * 查询主题点击对应的事件ID, 不发送事件
+         *
+         * @param keyName 主题名
+         * @return 事件ID, 未匹配任何主题标题时返回 null
+         */
+        public static String getThemeClickEventId(String keyName) {
+            int index = indexOfTheme(keyName);
+            return index >= 0 ? THEME_CLICK_EVENTS[index][0] : null;
+        }
+
+        private static int indexOfTheme(String keyName) {
             // The comparisons run in order and the first equal title wins. A key matching no
-            // title, or a null key, since equals of null is false, logs nothing.
-            if (BaseApplication.instance.getString(R.string.title_sounds_theme_Classic).equals(keyName)) {
-                // The event ids are fixed strings and do not always echo the theme title, so a
-                // dashboard lookup must use the id exactly as written here.
-                logEvent("SoundRain_Click", "Sounds tab点击Classic场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_ocean).equals(keyName)) {
-                logEvent("SoundOcean_Click", "Sounds tab点击Ocean场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_countryside).equals(keyName)) {
-                logEvent("SoundCountyside_Click", "Sounds tab点击Countyside场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_cafe).equals(keyName)) {
-                logEvent("SoundCafe_Click", "Sounds tab点击Cafe场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_forrest).equals(keyName)) {
-                logEvent("SoundForrest_Click", "Sounds tab点击Forrest场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_midnight).equals(keyName)) {
-                logEvent("SoundMidnight_Click", "Sounds tab点击Midnight场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_airplane).equals(keyName)) {
-                logEvent("SoundAirplane_Click", "Sounds tab点击Airplane场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_winterhut).equals(keyName)) {
-                logEvent("SoundWinterHut_Click", "Sounds tab点击WinterHut场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_baby_sleeping).equals(keyName)) {
-                logEvent("SoundBabySleeping_Click", "Sounds tab点击Baby Sleeping场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_for_study).equals(keyName)) {
-                logEvent("SoundForStudy_Click", "Sounds tab点击 For Study 场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_spaceship).equals(keyName)) {
-                logEvent("SoundSpaceShip_Click", "Sounds tab点击 Spaceship 场景");
-            } else if (BaseApplication.instance.getString(R.string.title_sounds_theme_lullaby).equals(keyName)) {
-                logEvent("SoundLullaby_Click", "Sounds tab点击Lullaby场景");
+            // title, or a null key, since equals of null is false, gives -1.
+            for (int i = 0; i < THEME_TITLE_RES.length; i++) {
+                if (BaseApplication.instance.getString(THEME_TITLE_RES[i]).equals(keyName)) {
+                    return i;
+                }
             }
+            return -1;
         }
     }
 
